Exam result rows carry each student's class rank and overall rank next to the matching head counts. However, nothing relates a rank to its count. Any screen that wants to show a standing such as "top 10% of the class" has to divide the numbers itself. It also has to decide on its own what to do when a count is 0 or a rank is missing.

Each row should be able to give its class standing and its overall standing as a top percentage of the head count. When the two numbers cannot sensibly be related, it should return a clear sign instead of a misleading figure.

Today each ExamInfo row holds four ints that belong together in pairs: classgrade with classgradesum (반석차 and 분반수), and totgrade with totgradesum (총석차 and 총인원). The field comment says plainly that they are taken as given and that no method relates a rank to its count. The class header also says only accessors are offered. A caller that wants a relative standing must pull two getters, divide, and guard against zero on its own. Each screen that does this will likely do it a little differently.

The need is a per-row answer to "what top percentage is this rank?" for both the class and the whole cohort. I will compute it as rank times 100 divided by count, as a float. Rank 1 is then the best and the value grows toward 100 for the last place, which matches how a top-percent standing is usually read. Two public getters, getClassRankPercent and getTotalRankPercent, each pass their pair to one private helper. The check and the formula then live in one spot and cannot drift apart between the class and overall cases.

I considered putting this on HttpExamInfo as a method that takes a row. But the data that goes together lives on the row, and the dashboard activity already walks rows one by one after grouping them by examid and classid. A method on the row fits how the data is consumed. I also considered returning a boxed Float with null for "unknown". The row uses plain primitives throughout, and a primitive sentinel keeps call sites free of unboxing surprises. So I will add a public constant NO_RANK_PERCENT with the value -1.0f. A real top percentage is never negative, so the sentinel cannot collide with one.

The edge cases come from the defaults. Every rank and count starts at 0, and the numeric-id comment already notes that 0 cannot be told apart from "never set". The helper therefore returns the sentinel when the rank is 0 or less or the count is 0 or less. Dividing by a zero count in float would otherwise give Infinity or NaN and then be displayed. I also reject a rank larger than its count, because that pairing is inconsistent and any figure above 100 would be nonsense. The setters stay unvalidated, in keeping with the existing comment that whoever fills the object keeps pairings intact. The new getters only read fields and never change them.

Some examples show the behaviour. With classgrade 3 and classgradesum 30, the class getter gives 3 * 100 / 30 = 10.0. With totgrade 1 and totgradesum 200, the total getter gives 0.5. A freshly built row with all four values at 0 gives -1.0 from both getters. A row with classgrade 31 and classgradesum 30 gives -1.0 as well. Under the present lines none of these values can be obtained without the caller doing the arithmetic.

Comments have to follow the change. The class header's claim that it "offers only accessors" and computes no ranks becomes false, so I will reword it to mention the rank percentages and still say that no scores or averages are computed. The ranks comment will name the two getters and the sentinel. The comment over the accessors, which says they are direct field access with no validation, will gain a note that the rank methods at the end only read fields.

On compatibility, no instance field is added, so the JSON that Gson reads into these objects is unaffected. Gson also skips the new static constant. Existing getters, setters and toString output stay exactly as they are, so the grouping code in the dashboard activity and the comparator in the detail screen keep compiling and getting the same values. As the existing comment on ExamInfo warns, its computed serial stream id shifts whenever methods are added. Java-serialized rows written by an older build would therefore not read back. This is already true of any change to that class and is not introduced by the rank logic itself.

A test should set known pairs and pin the exact results. It should check 3 of 30 giving 10.0 and 1 of 200 giving 0.5, and that equal rank and count give 100.0. It should also confirm the sentinel for a zero rank, a zero count, a negative value and a rank above its count, for both the class and the total getter independently.

@@ -3,8 +3,9 @@
  * one per score record. Each row carries ids, class and subject names, exam categories, score,
  * full marks, ranks, averages, head counts and a teacher comment. The response and the inner row
  * class are both Serializable. Each row holds a reference to its enclosing HttpExamInfo, so
- * serializing one row writes the whole response with it. The class offers only accessors; no
- * scores or ranks are computed here.
+ * serializing one row writes the whole response with it. Besides accessors, each row can express
+ * its class and overall rank as a top percentage of the matching head count; no scores or
+ * averages are computed here.
  */
 package kr.co.telvonix.network.http.aca.register;
 
@@ -93,8 +94,9 @@
         private int id = 0;                             //성적 아이디
         private String kind = null;                     //시험 분류
         /**
-         * Ranks and head counts are plain ints taken as given; no method here relates a rank to
-         * its count.
+         * Ranks and head counts are plain ints taken as given. getClassRankPercent relates
+         * classgrade to classgradesum and getTotalRankPercent relates totgrade to totgradesum;
+         * both answer NO_RANK_PERCENT when the pair cannot be related.
          */
         private int classgrade = 0;                     //반석차
         private int totgrade = 0;                       //총석차
@@ -109,10 +111,17 @@
          */
         private String npt = null;
 
+        /**
+         * Returned by the rank percent getters when a rank or head count is missing (0 or less)
+         * or the rank is larger than its head count.
+         */
+        public static final float NO_RANK_PERCENT = -1.0f;
+
 
         /**
          * The getters and setters below are direct field access with no validation or conversion,
-         * so whoever fills the object must keep any ranges or pairings intact.
+         * so whoever fills the object must keep any ranges or pairings intact. The rank percent
+         * methods at the end only read fields.
          */
         public int getClassid() {
             return classid;
@@ -296,6 +305,28 @@
 
         public void setTotgradesum(int totgradesum) {
             this.totgradesum = totgradesum;
+        }
+
+        /**
+         * Class rank as a top percentage of the class head count, e.g. classgrade 3 of
+         * classgradesum 30 gives 10.0. Returns NO_RANK_PERCENT when the two cannot be related.
+         */
+        public float getClassRankPercent() {
+            return rankPercent(classgrade, classgradesum);
+        }
+
+        /**
+         * Overall rank as a top percentage of the total head count, e.g. totgrade 1 of
+         * totgradesum 200 gives 0.5. Returns NO_RANK_PERCENT when the two cannot be related.
+         */
+        public float getTotalRankPercent() {
+            return rankPercent(totgrade, totgradesum);
+        }
+
+        private float rankPercent(int rank, int count) {
+            if (rank <= 0 || count <= 0 || rank > count)
+                return NO_RANK_PERCENT;
+            return rank * 100.0f / count;
         }
 
 
